While a row is being swiped to delete, the strip behind it is the same red and the icon the same size however far the row has moved. Nothing tells the user whether lifting the finger now will delete the card or let it slide back, so deletions are a guess. The strip should look muted while the row is still short of the delete distance and turn red once it is past it. The icon should grow towards full size on the way there, and the device should give a short haptic tick at the crossing. The delete distance itself must stay as it is.

The drawing code sets the strip to `backgroundColor` on every frame and gives the icon its full intrinsic size on every frame. The only thing that varies with `dX` is the width of the strip. Yet the outcome of a slow drag depends on one specific distance, the one that `getSwipeThreshold` expresses as 0.7. The class knows the rule and paints the effect, but the two are never connected, so the user cannot see the rule at work.

That matters more here than for an ordinary swipe because the gesture removes something. A red strip reads as "this will be deleted" from the first pixel, although a slow release at that point only sends the row back. The user either drags far further than needed or lets go too early and has to repeat the gesture.

The first thing to settle is what the 0.7 is a fraction of. The comment in `getSwipeThreshold` says it is the row's own width, but ItemTouchHelper multiplies the value by the width of the RecyclerView. The two agree only when a row fills the list from edge to edge. With card margins or list padding, measuring against the row would turn the strip red before a release really deletes. I therefore compute the distance from `recyclerView.getWidth()` and correct the comment, since anyone reusing the number would be misled by it.

I take the fraction by calling `getSwipeThreshold(viewHolder)` and do not repeat 0.7 in a second place. The class is abstract and the cards fragment already builds an anonymous subclass of it, so a subclass may well choose its own threshold. The feedback then follows whatever the subclass returns. The comparison is a strict "greater than", as in ItemTouchHelper, so a row resting exactly on the line still looks muted.

For the colour I considered blending gradually from grey to red, and decided against it. A blend shows progress but hides the moment that matters, because the last stretch before the line would look almost the same as the first stretch after it. A hard switch at the line answers the question directly. Gradual progress belongs to the icon, which grows from 0.6 of its size at rest to full size at the delete distance, so there is still a sense of approaching something.

The icon has to grow in place. The existing left, top, right and bottom values describe the full-size icon, so I keep them and pull each side inwards by half of the missing size. At scale 1 both insets are zero and the bounds are exactly today's. The comment about the gap of 36 is only true at full size from now on, so it has to say so.

Take a RecyclerView 1080 wide, a row that ends at 1080 with its top at 0 and a height of 120, and a 48 by 48 icon. At `dX` of -300 the present lines draw a red strip from 780 to 1080 and an icon from 996 to 1044 across and 36 to 84 down. The delete distance is 756, so the new lines draw the same strip in grey. The scale comes to about 0.76 and each inset rounds to 6, which puts the icon at 1002 to 1038 across and 42 to 78 down.

At `dX` of -800 the row is past 756. The strip is red, the scale is 1, and the icon is back at 996 to 1044 and 36 to 84, which is what the present lines paint at that distance too. So a row that is going to be deleted looks as it does now; only the stretch before the line looks different.

The haptic tick needs memory, because `onChildDraw` runs for every frame and must not buzz on each one. A single boolean records whether the dragged row was past the line on the last frame, and the buzz happens only when it goes from false to true. Dragging back over the line clears it silently, and crossing again buzzes again, which is right because the outcome has changed again. I use `LONG_PRESS` because it exists on every Android version, and going through the view's own `performHapticFeedback` respects the user's haptic setting and needs no permission.

The same method also runs for rows that are animating after a release, possibly while another row is under the finger. If those rows touched the boolean, a row sliding away would mark the next drag as already past the line, or a row sliding back would cause a second buzz. Hence only frames with `isCurrentlyActive` set update it. A value left over from a released row does no harm: the next drag normally starts close to zero, and its first frame resets it.

Colour and icon size, in contrast, are derived from `dX` alone and hold for animating rows as well. A row sliding back stays grey and its icon shrinks. A quick fling can delete a row that was released short of the line; its strip starts grey and turns red as the row passes the line on its way out, without a buzz. I accept that, because the line describes dragging and the fling is over in a moment. A threshold of zero from a subclass would divide zero by zero, so the scale returns 1 as soon as the distance reaches the limit, before any division.

Tests should pin down the colour and icon bounds at -300, -756 and -800 on a 1080-wide list, with -756 still grey but the icon already full size. They should include a row narrower than the list, to hold the choice of width in place. For the haptics, a sequence of active frames at -700, -760, -800, -700 and -760 should request feedback exactly twice, and the same sequence with `isCurrentlyActive` false should request none. `getSwipeThreshold` must keep returning 0.7.

@@ -2,7 +2,9 @@
  * Paints a swipe-to-delete effect for RecyclerView rows, which can only be swiped to the left.
  * While a row moves, a colored strip fills the space it uncovers, with a delete icon fixed at the
  * right edge. The constructor loads the icon and its size once, and onChildDraw reuses them on
- * every frame. What happens after a row is swiped away is left to the subclass's onSwiped.
+ * every frame. The strip is muted and the icon reduced until the row is far enough for a release to
+ * delete it; past that point the strip is red, the icon has its full size, and the device gives a
+ * short haptic tick. What happens after a row is swiped away is left to the subclass's onSwiped.
  */
 package br.com.lanretro.mobe.recarga.cidades.cartoes;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +33,15 @@
     private int intrinsicWidth;
     private int intrinsicHeight;
 
+    // Size of the delete icon, relative to its full size, when the row has not moved yet.
+    private static final float MIN_ICON_SCALE = 0.6f;
+
+    // Strip color once a release would delete the row, and the color shown before that.
     private int backgroundColor;
+    private int mutedColor;
+
+    // Whether the row under the finger was past the delete distance on its last frame.
+    private boolean armed;
 
     private android.graphics.drawable.ColorDrawable mBackground;
 
@@ -39,6 +50,7 @@
 
         mBackground = new ColorDrawable();
         backgroundColor = Color.parseColor("#b80f0a");
+        mutedColor = Color.parseColor("#757575");
 
         mClearPaint = new Paint();
         // CLEAR mode makes a rectangle drawn with this paint erase the canvas pixels instead of
@@ -71,8 +83,18 @@
             return;
         }
 
-        // Draw the red delete background
-        mBackground.setColor(backgroundColor);
+        float distance = Math.abs(dX);
+        float deleteDistance = getDeleteDistance(recyclerView, viewHolder);
+        boolean willDelete = distance > deleteDistance;
+
+        // Released rows are still drawn here while they animate; only the row under the finger may
+        // trigger the haptic tick.
+        if (isCurrentlyActive) {
+            updateArmed(itemView, willDelete);
+        }
+
+        // Draw the delete background, red only when the row is past the delete distance
+        mBackground.setColor(willDelete ? backgroundColor : mutedColor);
         // dX is negative while swiping left, so the strip runs from right+dX to the right edge,
         // exactly the width the row has uncovered; right 1080 and dX -300 give a strip from 780 to
         // 1080.
@@ -81,15 +103,22 @@
 
         // Calculate position of delete icon
         int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        // The icon keeps the same gap from the right edge as from the top and bottom; a 120-high
-        // item with a 48-high icon gives a gap of 36 on each side.
+        // At full size the icon keeps the same gap from the right edge as from the top and bottom;
+        // a 120-high item with a 48-high icon gives a gap of 36 on each side.
         int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
         int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
         int deleteIconRight = itemView.getRight() - deleteIconMargin;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
+        // Pulling every side inwards by half of the missing size keeps the icon centered on the
+        // same spot while it grows.
+        float iconScale = getIconScale(distance, deleteDistance);
+        int insetX = Math.round(intrinsicWidth * (1f - iconScale) / 2f);
+        int insetY = Math.round(intrinsicHeight * (1f - iconScale) / 2f);
+
         // Draw the delete icon
-        deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        deleteDrawable.setBounds(deleteIconLeft + insetX, deleteIconTop + insetY,
+                deleteIconRight - insetX, deleteIconBottom - insetY);
         deleteDrawable.draw(c);
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -101,9 +130,31 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A row must be dragged past 70% of its width to count as swiped; on a 1080-pixel row that
-        // means beyond 756 pixels.
+        // A row must be dragged past 70% of the RecyclerView's width to count as swiped; on a
+        // 1080-pixel RecyclerView that means beyond 756 pixels.
         return 0.7f;
+    }
+
+    // ItemTouchHelper measures the threshold against the width of the RecyclerView, not of the row,
+    // so the feedback has to use the same width to change at the right moment.
+    private float getDeleteDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    // Grows evenly from MIN_ICON_SCALE at rest to 1 at the delete distance, and stays 1 beyond it.
+    private float getIconScale(float distance, float deleteDistance) {
+        if (distance >= deleteDistance) {
+            return 1f;
+        }
+        return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * distance / deleteDistance;
+    }
+
+    // Ticks once each time the dragged row passes the delete distance; moving back is silent.
+    private void updateArmed(View itemView, boolean willDelete) {
+        if (willDelete && !armed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        armed = willDelete;
     }
 
     @Override
